The tab counts on the car management screen are refreshed more often than they change. The status pages can each report the four counts, and all four pages are kept alive. Every report looks up each tab's count view again and rewrites its text, even when the number is the same. Each rewrite can ask the tab strip to lay out again, and most reports carry the same numbers. The counts should be redrawn only when a tab's number actually changes. Callers must keep passing the same array and see the same numbers and the same exceptions.

Today setAllTabCount walks every tab from 0 to fragments.size() - 1. For each one it calls tabLayout.getTabAt(i), then getCustomView().findViewById(R.id.tab_count), then setText(cars[i] + ""). The tab's own layout is searched for the count view on every call, and a fresh string is built and handed to the TextView whether or not the number moved. A TextView receiving new text may request a layout pass, and in a tab strip that can ripple up to the whole bar.

This runs more often than it looks. ManagerPagerFragment casts its activity and calls setAllTabCount with its array, and the offscreen limit keeps all four pages alive. So a refresh of the screen probably produces up to four calls in a row, most likely with the same four numbers. Each of those calls does four view lookups and four text sets, where at most a handful of digits actually change.

The count views never change after initData gives each tab its custom item_tab_manager view. So I can look each one up once, right where initData already holds it as tabCount, and keep it in a TextView array indexed like the fragments. Next to it I keep an int array holding the number each tab currently shows. A new int array is all zeros, which matches the "0" initData writes into every tab, so the two start out in agreement. setAllTabCount then compares cars[i] with the stored value, skips the tab when they are equal, and otherwise stores the new number and sets String.valueOf(carCount). That gives the same text as cars[i] + "" without the concatenation.

I considered comparing the TextView's current text with the new string instead of keeping a second array. That still needs the string built and a CharSequence comparison on every tab, and it still needs the cached views. The int array is cheaper and makes the intent plain. I also considered skipping the whole call when the incoming array equals the last one. But per-tab skipping covers that case and also the common one where only one count differs.

Caller-visible behaviour has to stay put. The loop bound becomes tabCountViews.length, which equals fragments.size() because both are sized from it in initData. A shorter array therefore still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier tabs were handled, just as before. Extra entries are still ignored. Calling setAllTabCount before initData still fails with a NullPointerException, now on the cached array rather than on fragments. The comment on fragments says setAllTabCount reads its size, so I reword it to say that initData builds both the pages and the cached count views. The javadoc of setAllTabCount gains a sentence about unchanged tabs being left alone.

One edge case needs checking. If the tabs were ever rebuilt from the pager, for instance after the adapter notifies a data change, the old code would hit a null custom view. The new code would quietly update detached views. The pages are fixed at four and created once, so the adapter probably never notifies, but that should be confirmed in ManagerPagerAdapter.

Take {5, 2, 0, 1} as the first report. Under the present lines it performs four lookups and sets "5", "2", "0" and "1". Under the new lines it performs no lookups and sets "5", "2" and "1", leaving the third tab alone because it already shows 0. A second identical report costs four lookups and four text sets today, and nothing at all afterwards. A later {5, 3, 0, 1} touches only the second tab.

A test should pin down four things. The first report shows the given numbers. A repeated report leaves the views' text unchanged and triggers no text change. A report that changes one number updates exactly that tab. An array shorter than four still throws ArrayIndexOutOfBoundsException.

@@ -39,7 +39,8 @@
     ViewPager manager_vp;
 
     /**
-     * Built in initData. setAllTabCount reads its size, so it must not be called before initData.
+     * Built in initData, together with the tab count views that setAllTabCount uses, so
+     * setAllTabCount must not be called before initData.
      */
     private List<Fragment> fragments;
 
@@ -47,6 +48,16 @@
      * Tab titles, matched by index to the fragments and to their type values 0 to 3.
      */
     private String[] titles;
+
+    /**
+     * Count views of the tabs, looked up once in initData and indexed like the fragments.
+     */
+    private TextView[] tabCountViews;
+
+    /**
+     * The count each tab currently shows, so setAllTabCount can leave unchanged tabs alone.
+     */
+    private int[] shownCounts;
 
     @Override
     protected void initPresenter() {
@@ -85,7 +96,10 @@
         // getTabAt would return null.
         tabLayout.setupWithViewPager(manager_vp);
 
-        for (int i = 0, count = fragments.size(); i < count; i++) {
+        int tabTotal = fragments.size();
+        tabCountViews = new TextView[tabTotal];
+        shownCounts = new int[tabTotal];
+        for (int i = 0; i < tabTotal; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each tab gets a custom view with a title and a count. The count starts at "0" until
             // setAllTabCount runs.
@@ -97,6 +111,9 @@
             tabTitle.setText(titles[i]);
             tabTitle.setTextSize(10);
             tabCount.setText("0");
+            // Kept so setAllTabCount reaches the view without another lookup. A new int array is
+            // all zeros, which matches the "0" shown here.
+            tabCountViews[i] = tabCount;
 
         }
     }
@@ -104,13 +121,17 @@
     /**
      * cars needs at least one entry per tab, in the same order as titles. Extra entries are
      * ignored, and a shorter array throws ArrayIndexOutOfBoundsException. For {5, 2, 0, 1}, the
-     * first tab shows 5 and the last shows 1.
+     * first tab shows 5 and the last shows 1. A tab whose count equals what it already shows is
+     * left untouched, so repeated reports with the same numbers cause no text or layout changes.
      */
     public void setAllTabCount(int[] cars) {
-        for (int i = 0, count = fragments.size(); i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView tabCount = tab.getCustomView().findViewById(R.id.tab_count);
-            tabCount.setText(cars[i] + "");
+        for (int i = 0, count = tabCountViews.length; i < count; i++) {
+            int carCount = cars[i];
+            if (carCount == shownCounts[i]) {
+                continue;
+            }
+            shownCounts[i] = carCount;
+            tabCountViews[i].setText(String.valueOf(carCount));
         }
     }
 
